Paging in the doctor picker gets mixed up when searches overlap. A page reply from an earlier search can land in the list of a newer one. Worse, a late failure can pull the new search's page number down, so the next scroll asks for a page that is already shown.

Location results have their own problems. Later pages are fetched from the device's current last known position instead of the coordinates the search started with. An empty or refused later page leaves the loading row stuck. An empty later page also hides every doctor already listed and shows "No Result found!".

Each page should answer the same query as its first page. A reply from a superseded search should change nothing on screen. An empty later page should simply end the list.

Both request families share one `doctors` list, one `currentPage` and one `TOTAL_PAGES`. Each first-page call resets `currentPage` to `PAGE_START`, clears the list and installs a fresh adapter. Each load-more call raises `currentPage`, appends a null placeholder and sends the request. Nothing ties a reply to the search that sent it. Whatever arrives is applied to whatever the list and counters hold at that moment.

The clearest damage is in the failure path of `callListAPILoadMore`. Suppose the All list has page 1 and a scroll asks for page 2, so `currentPage` is 2. Before that reply arrives the user taps Recent. `callListAPI` sets `currentPage` back to 1, and the Recent first page arrives and fills the list. Then page 2 of All fails, and its `onFailure` runs `currentPage--`, leaving 0. The next scroll raises it to 1 and asks for page 1 of Recent again, duplicating every row. A late success is no better: it appends page 2 of All to the end of the Recent list. First-page replies race the same way. If All and then Recent are tapped quickly and All answers last, the All list replaces the Recent one while Recent is highlighted.

The location family has its own faults. The load-more listener built in the location `callListAPI` ignores the query it belongs to. It calls `callListAPIMore` with empty name, city and area and with `SmartLocation...getLastLocation()` coordinates. After Near Me, the first page is ranked from the fresh one-fix coordinates, but page 2 is ranked from whatever the last known location is now. That is probably a different point, so the pages are not slices of one result. The last known location can probably also be null, and that call sits in a listener with no try around it.

`callListAPIMore` also cleans up only in the happy path and on failure. Its `onResponse` removes the placeholder and calls `setLoaded` only when the page has items. An unsuccessful HTTP reply leaves the null row and the adapter's loading state in place forever. An empty successful page hides the whole list and toasts "No Result found!", although the earlier pages had doctors. The filter load-more handles an empty page better, since it sets `TOTAL_PAGES` to 0. But it leaves `currentPage` raised after an unsuccessful reply, so that page is skipped.

For the races I want a search counter, `searchGeneration`. Every location and filter `callListAPI` raises it before sending, and each callback compares the value it captured with the current one. Each load-more method captures the current value when it starts. A load-more always belongs to the search that is current when the scroll fires, so `callListAPIMore` and `callListAPILoadMore` keep their public signatures. That matters because other code and tests drive this screen.

I also considered cancelling the retrofit `Call` of the superseded search. That would need the file to hold on to several calls of two types and cancel each in the right place. A cancelled call also still reaches `onFailure`, which would still run the rollback, so the generation check would be needed anyway. Comparing a counter is simpler and covers every path the same way.

A stale reply must not touch the list, the adapter or `currentPage`, but the progress dialog needs care. If a stale first-page reply skipped the dismiss and the newer search never showed a dialog of its own, the dialog could stay up for good. That happens, for example, when Near Me is tapped and permission is then denied. So stale first-page replies and stale filter load-more replies still call `progressUtils.dismissProgressDialog()`, exactly where they did before. The location load-more never touched the dialog and still does not.

Near Me needs one more step. Tapping it hides the list and asks for permission and a fix, but the location `callListAPI` runs only later. A filter reply still in flight could show its list under the highlighted Near Me button in that gap. So the Near Me click raises `searchGeneration` itself. If permission is then denied, the list stays hidden as it already does. A placeholder left by a dropped load-more sits in a hidden list until the next first-page search clears `doctors`.

For the location query, the load-more listener is created inside `callListAPI`, so it can pass `firstName`, `lastName`, `cityTown`, `areaCode`, `lat` and `lon` straight to `callListAPIMore`. They are effectively final, and the filter listener already captures `recent`, `rate` and `isall` the same way. This drops both `getLastLocation()` calls from the listener. I do the same for the filter: its listener sends `find` instead of "". Every call in this screen passes "" for both, so the requests sent today do not change. The comments that describe the old behaviour change with it.

`callListAPIMore` then follows the filter load-more pattern. The placeholder leaves first on every current reply. A non-empty page appends its items and updates `TOTAL_PAGES`. An empty page sets `TOTAL_PAGES` to 0 and leaves the rows visible, without the toast. An unsuccessful reply rolls `currentPage` back. `notifyDataSetChanged` and `setLoaded` then run in every case. The filter load-more gets the same rollback for unsuccessful replies. The location first page sets `TOTAL_PAGES` to 0 when it comes back empty, so a hidden old adapter cannot page on.

Take the race from before with the new code. Page 2 of All is in flight under generation 2, because the opening load in `searchView` already took generation 1, and Recent raises the counter to 3 and resets `currentPage` to 1. When page 2 of All fails, its `onFailure` sees 2 against 3, closes the dialog, logs and returns. `currentPage` stays 1, and the next scroll asks Recent for page 2. If it had succeeded instead, its items would be dropped rather than appended to Recent.

Now a location search from a fix at 12.5, 77.6 with three pages. Page 2 now asks `searchDoctorV2` for 12.5 and 77.6 again instead of the last known position. Say page 3 comes back empty. The old code left the null row, hid the list and toasted. The new code removes the null row, sets `TOTAL_PAGES` to 0 and keeps both pages on screen.

Callers will notice a few things. An empty later location page no longer hides the list or toasts. Replies of superseded searches no longer change the list. Refused pages are asked for again on the next scroll. The results sent back to the caller as DoctorName and DoctorId are untouched.

Tests should cover three cases. First, a filter load-more that fails after a new filter search leaves `currentPage` at 1 and adds nothing. Second, a stale first-page reply does not replace the newer list. Third, an empty later location page keeps the earlier rows and leaves no null entry in `doctors`.

@@ -8,6 +8,9 @@
  * row and then swaps it for the next page. "Near Me" gets coarse location permission and takes one
  * location fix before searching. The picked doctor reaches the caller as DoctorName and DoctorId
  * extras, either relayed from the search screen (request 700) or sent on back navigation.
+ * Every page request belongs to the search that was current when it was sent, and a reply that
+ * arrives after a newer search has started is ignored, so pages of one search never land in the
+ * list of another. Later pages always repeat the query of their first page.
  */
 package com.app.eyepatient.activity.AppointmentReminder;
 
@@ -67,17 +70,24 @@
     String sessionId;
     RecyclerView recyclerList;
     /**
-     * Page count taken from the first item of the latest response. The filter calls set it to 0 on
-     * an empty page, which stops further load-more requests.
+     * Page count taken from the first item of the latest response. An empty page from either
+     * search sets it to 0, which stops further load-more requests.
      */
     int TOTAL_PAGES;
     private final int PAGE_START = 1;
     DoctorListAdapterAppointment listAdapter;
     /**
      * One-based page number shared by both request families. The first-page calls reset it to
-     * PAGE_START, the load-more calls raise it before sending, and failures roll it back.
+     * PAGE_START, the load-more calls raise it before sending, and failed or unsuccessful pages
+     * of the current search roll it back.
      */
     int currentPage=PAGE_START;
+    /**
+     * Counts the searches started on this screen. Every first-page call and every Near Me click
+     * raises it, and each request remembers the value it was sent under, so a reply that arrives
+     * after a newer search has begun is dropped instead of changing the list or currentPage.
+     */
+    private int searchGeneration = 0;
     /**
      * Backing list handed to whichever adapter is current, so both adapters and the callbacks
      * change the same items. While a page is loading it holds one extra null entry at the end that
@@ -112,16 +122,26 @@
     /**
      * Loads page 1 of the location-based search. The last two searchDoctorV2 arguments before the
      * page are fixed at "0". A non-empty success replaces the list, installs a new adapter and
-     * hides the keyboard. An empty success hides the list and shows a toast. The progress dialog
-     * is dismissed on every response and on failure.
+     * hides the keyboard. An empty success hides the list, shows a toast and stops paging. Later
+     * pages repeat the same name, city, area and coordinates. The progress dialog is dismissed on
+     * every response and on failure, including a reply that a newer search has made stale, which
+     * otherwise changes nothing.
      */
     public void callListAPI(String firstName,String lastName,String cityTown,String areaCode,String lat,String lon)
     {
         currentPage = PAGE_START;
+        // Any reply still on its way from an earlier search is stale from here on.
+        final int generation = ++searchGeneration;
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().searchDoctorV2(sessionId,firstName,lastName,cityTown,areaCode,lat,lon,"0","0",currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list now. The dialog is still closed so that it
+                    // cannot stay up if the newer search never shows one of its own.
+                    progressUtils.dismissProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(response.body().size()>0){
                         recyclerList.setVisibility(View.VISIBLE);
@@ -155,10 +175,10 @@
                                     // and the current page is below the total. For example,
                                     // TOTAL_PAGES 2 and currentPage 2 does nothing.
                                     if(TOTAL_PAGES>1 && (TOTAL_PAGES>currentPage)) {
-                                        // Uses SmartLocation's last known location rather than the
-                                        // coordinates given to the first-page call, and empty
-                                        // name, city and area fields.
-                                        callListAPIMore("", "", "", "",String.valueOf(SmartLocation.with(activity).location().getLastLocation().getLatitude()),String.valueOf(SmartLocation.with(activity).location().getLastLocation().getLongitude()));
+                                        // Repeats the query of this first page, so every later
+                                        // page is ranked from the same coordinates even after the
+                                        // device has moved.
+                                        callListAPIMore(firstName, lastName, cityTown, areaCode, lat, lon);
                                     }
                                 }
 
@@ -174,6 +194,8 @@
                         recyclerList.setNestedScrollingEnabled(false);
                         recyclerList.setAdapter(searchAdapter);}
                         else{    recyclerList.setVisibility(View.GONE);
+                        // Nothing matched, so paging stops until a new search finds results.
+                        TOTAL_PAGES = 0;
                         Toast.makeText(activity,"No Result found!",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -193,15 +215,24 @@
     /**
      * Loads page 1 of the filter search with session, find, rate, recent, the all flag and the
      * page. Unlike the location variant, an empty success still shows the list, now empty, and
-     * sets TOTAL_PAGES to 0, so nothing more loads.
+     * sets TOTAL_PAGES to 0, so nothing more loads. A reply that a newer search has made stale
+     * only closes the progress dialog.
      */
     public void callListAPI(String find, String recent, String rate, boolean isall)
     {
         currentPage = PAGE_START;
+        // Any reply still on its way from an earlier search is stale from here on.
+        final int generation = ++searchGeneration;
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().getAndSearchDoctor(sessionId,find,rate,recent,isall,currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list now. The dialog is still closed so that it
+                    // cannot stay up if the newer search never shows one of its own.
+                    progressUtils.dismissProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     recyclerList.setVisibility(View.VISIBLE);
                     doctors.clear();
@@ -219,9 +250,9 @@
                         public void onLoadMore() {
                             if(TOTAL_PAGES!=0){
                                 if(TOTAL_PAGES>1 && (TOTAL_PAGES>currentPage)) {
-                                    // Later pages reuse the captured recent, rate and all values,
-                                    // but always send an empty find.
-                                    callListAPILoadMore("", recent, rate, isall);
+                                    // Later pages repeat the captured find, recent, rate and
+                                    // all values, so every page answers the same query.
+                                    callListAPILoadMore(find, recent, rate, isall);
                                 }
                             }
                         }
@@ -248,22 +279,36 @@
     /**
      * Fetches the next filter page. currentPage is raised first, so the request asks for the new
      * value, and a null row is appended and announced so the adapter can show a loading row at the
-     * end.
+     * end. An unsuccessful reply or a failure puts the page back so the next scroll retries it. A
+     * reply that arrives after a newer search has started is dropped, apart from closing the
+     * progress dialog as before.
      */
     public void callListAPILoadMore(String find, String recent, String rate, boolean isall)
     {
+        // The page belongs to the search that is current when it is asked for.
+        final int generation = searchGeneration;
         currentPage++;
         doctors.add(null);
         listAdapter.notifyItemInserted(doctors.size() - 1);
         ApiClient.getClient().getAndSearchDoctor(sessionId,find,rate,recent,isall,currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                if (generation != searchGeneration) {
+                    // The newer search has already reset the page and replaced the list, so
+                    // neither may be touched here.
+                    progressUtils.dismissProgressDialog();
+                    return;
+                }
                 // remove(null) drops the first null, which is the placeholder, before new items
                 // are appended. The results then follow the last real row.
                 doctors.remove(null);
                 if (response.isSuccessful()) {
                     TOTAL_PAGES = response.body().isEmpty() ? 0 : response.body().get(0).getPagesCount();
                     doctors.addAll(response.body());
+                }
+                else {
+                    // The server refused this page, so the next scroll asks for it again.
+                    currentPage--;
                 }
                 // A full refresh is used because one row was removed and a whole page may have
                 // been added at other positions.
@@ -277,6 +322,12 @@
 
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    // The newer search owns currentPage now, so it is not rolled back.
+                    progressUtils.dismissProgressDialog();
+                    LogM.e("errrrrrr"+t.toString());
+                    return;
+                }
                 // Rolling the page back means the next scroll retries the same page instead of
                 // skipping it.
                 currentPage--;
@@ -292,16 +343,28 @@
 
     /**
      * Fetches the next page of the location search into searchAdapter, with the same placeholder
-     * row and page increment as callListAPILoadMore. It does not touch the progress dialog.
+     * row and page increment as callListAPILoadMore. It does not touch the progress dialog. Every
+     * reply of the current search removes the placeholder and releases the adapter. An empty page
+     * stops paging but keeps the rows already shown, and an unsuccessful reply or a failure puts
+     * the page back. A reply that arrives after a newer search has started is dropped.
      */
     public void callListAPIMore(String firstName,String lastName,String cityTown,String areaCode,String lat,String lon)
     {
+        // The page belongs to the search that is current when it is asked for.
+        final int generation = searchGeneration;
         currentPage++;
         doctors.add(null);
         searchAdapter.notifyItemInserted(doctors.size() - 1);
         ApiClient.getClient().searchDoctorV2(sessionId,firstName,lastName,cityTown,areaCode,lat,lon,"0","0",currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has reset the page and replaced the list already.
+                    return;
+                }
+                // The placeholder leaves first, whatever the reply holds, so it never stays
+                // behind as a stuck loading row.
+                doctors.remove(null);
                 if (response.isSuccessful()) {
                     if(response.body().size()>0){
                         recyclerList.setVisibility(View.VISIBLE);
@@ -313,21 +376,32 @@
                         }
 
                         TOTAL_PAGES = response.body().get(0).getPagesCount();
-                        // The placeholder is removed only here, once the page has items, and the
-                        // new items are then appended after the existing rows.
-                        doctors.remove(null);
+                        // The new items are appended after the existing rows.
                         doctors.addAll(response.body());
-                        searchAdapter.notifyDataSetChanged();
-                        searchAdapter.setLoaded();
                     }
-                    else{    recyclerList.setVisibility(View.GONE);
-                        Toast.makeText(activity,"No Result found!",Toast.LENGTH_SHORT).show();
+                    else{
+                        // An empty later page ends the search. The rows already loaded stay on
+                        // screen and no further page is asked for.
+                        TOTAL_PAGES = 0;
                     }
                 }
+                else {
+                    // The server refused this page, so the next scroll asks for it again.
+                    currentPage--;
+                }
+                // The adapter is refreshed and released on every reply of the current search,
+                // as the filter load-more does.
+                searchAdapter.notifyDataSetChanged();
+                searchAdapter.setLoaded();
             }
 
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    // The newer search owns currentPage now, so it is not rolled back.
+                    LogM.e("errrrrrr"+t.toString());
+                    return;
+                }
                 // Same rollback as the filter load-more: page back down, placeholder out, adapter
                 // released for another try.
                 currentPage--;
@@ -665,6 +739,9 @@
                 buttonNearMe.setBackgroundResource(R.drawable.button_bg);
                 buttonNearMe.setTextColor(getResources().getColor(R.color.white));
                 isClear = false;
+                // Near Me is a new search from the moment it is tapped, so a filter reply still on
+                // its way can no longer show its list under the Near Me button.
+                searchGeneration++;
                 getDeviceLocation();
                 break;
         }
